A video started in one category's list keeps playing when it leaves the screen without being scrolled away. Switching to another category tab, hiding the page or sending the app to the background all leave it running. The list only stops a video when it scrolls outside the visible rows, or when a new page is requested. The sound then carries on over a different category or the home screen, and the row still looks like it is playing. Playback should stop, and the rows should return to their idle look, whenever this category's page stops being the one in view.

The fragment shows one category of video goods. Apart from the release in `loadPage`, its only way of stopping playback is the scroll listener set up in `onLazyLoad`. On each `onScrolled` it works out the first and last visible positions and reads `GSYVideoManager.instance().getPlayPosition()`. If that position is non-negative and lies outside the visible range, it calls `GSYVideoManager.releaseAllVideos()`, clears `isPlaying` on every row and calls `notifyDataSetChanged()`. `loadPage` also releases all videos before each request. Nothing else touches playback.

That works as long as the fragment stays on screen. It does not. `VideoBuyActivity` builds one instance per category through `newInstance(category.id)` and collects them in `pages`, which is almost certainly a tabbed pager. When the user moves to another category, the old page receives no scroll event, so its video keeps playing behind the new tab. The same happens when the page is hidden or the activity is paused. The listener answers "did the video scroll away", but the real question for this screen is "can the user still see it".

I want playback to stop in three further situations. The first is when the page goes from visible to not visible in the pager, which is `setUserVisibleHint(false)`. The second is when it is hidden by a fragment transaction, which is `onHiddenChanged(true)`. The third is when the fragment pauses while it is the visible page, which is `onPause`. Each should do exactly what the scroll path already does: release, clear the flags and redraw.

To avoid writing that block four times, I move the release-and-reset code out of `onScrolled` into a private `stopPlayback()`. The scroll listener then calls it in place of the inline block, with the same condition around it, so its behaviour is unchanged. The comment explaining why every row can be cast to `VideoBuyItemBean` moves with the loop. It is still true, because `onComplete` wraps only that type. The lifecycle paths go through a second helper, `stopPlaybackOnLeave()`, which first checks `getPlayPosition() >= 0`, the same test the scroll path uses. A plain pause with nothing playing then does not release anything or force a full redraw.

Another option is to put the lifecycle logic into `loadPage`, or to lean on the `releaseAllVideos()` call it already makes. That only runs when a page is requested, which is exactly the moment that does not matter here. I leave `loadPage` as it is. Whether it should also clear stale `isPlaying` flags is a separate question.

The main risk is timing. `setUserVisibleHint` can be called before `onCreate` and before `onLazyLoad` has built `goodsAdapter`. A pager adapter typically does this with `false` for every page it creates off screen. So `stopPlayback()` returns early while `goodsAdapter` is null. In `setUserVisibleHint` I also read `getUserVisibleHint()` before calling `super`, and act only on a real change from visible to not visible. I call `super` first so the lazy-load base class keeps its own bookkeeping. It probably overrides this method to trigger `onLazyLoad`, and I do not want to disturb that order.

Because `releaseAllVideos()` is global, releasing from a page that is not the one in view could kill a video the user just started on the current tab. That is the reason `onPause` checks `getUserVisibleHint()`. All pages of the activity pause together, and only the visible one should release. The visible-to-hidden transition in the pager comes before the user can press play on the newly selected tab, so it should not cut off the new tab's video.

Here is an example with the new code. Category A has visible rows 0 to 4, and row 2 is playing, so `getPlayPosition()` is 2. Today, when the user switches to category B, A receives no scroll, the video keeps playing and row 2 keeps `isPlaying == true`. After the change, A gets `setUserVisibleHint(false)` while its hint was true, and 2 is at least 0. Videos are released, every flag is cleared and A redraws, so returning to A shows row 2 idle. The second example is a page created off screen before its first lazy load. Its hint defaults to true and then becomes false, so the transition fires. `goodsAdapter` is still null, though, so nothing is released and nothing is cast.

The scroll case stays exactly as it is. With visible rows 3 to 7, playing row 9 is released and playing row 5 is kept, as the existing comment says. No public name changes, `newInstance` keeps its signature and key, and no request parameter is touched.

A test should check three things. Switching tabs while a video plays releases it and leaves no row flagged. A page that has never loaded does not crash when its hint flips. Pausing the activity releases only when this page is the visible one. The lifecycle methods need no new imports, since `Pair`, `ItemViewType`, `VideoBuyPageBean` and `GSYVideoManager` are already imported. The class comment at the top also needs updating, because it currently mentions videos stopping only when they scroll out of sight or when `loadPage` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's paged list of video goods items and stops any video that scrolls out of
- * sight. The category id arrives in the arguments; onLazyLoad builds the adapter, the scroll
+ * sight, or whose page stops being the one in view (another tab selected, the page hidden or the
+ * visible page paused). The category id arrives in the arguments; onLazyLoad builds the adapter, the scroll
  * listener and a LoadMoreHelper, then loads page 1. Each loadPage stops all videos, requests a
  * page with the current minId, and in onComplete wraps the returned items as video goods rows and
  * hands them to the helper, which later asks for further pages through onLoadMore. The callbacks
@@ -86,6 +87,34 @@
         // Without arguments categoryId stays null and goes into the request map as null.
         if (getArguments() != null) {
             categoryId = getArguments().getString("id");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another category tab stops a video this page is still playing.
+        if (wasVisible && !isVisibleToUser) {
+            stopPlaybackOnLeave();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlaybackOnLeave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every page pauses together; only the one in view releases, so other pages leave the
+        // shared player alone.
+        if (getUserVisibleHint()) {
+            stopPlaybackOnLeave();
         }
     }
 
@@ -157,15 +186,7 @@
                     // A video outside the visible range is stopped; with visible items 3 to 7,
                     // playing item 9 is released while playing item 5 is kept.
                     if (playPosition < firstVisiableItmePosition || playPosition > lastVisiableItemPosition) {
-                        GSYVideoManager.releaseAllVideos();
-                        // Every row is cast to VideoBuyItemBean, which holds because onComplete
-                        // adds only that item type; each isPlaying flag is cleared and the adapter
-                        // redrawn.
-                        for (Pair<ItemViewType, Object> pair : goodsAdapter.getData()) {
-                            VideoBuyPageBean.VideoBuyItemBean videoBuyItemBean = (VideoBuyPageBean.VideoBuyItemBean) pair.second;
-                            videoBuyItemBean.isPlaying = false;
-                        }
-                        goodsAdapter.notifyDataSetChanged();
+                        stopPlayback();
                     }
                 }
             }
@@ -236,4 +257,32 @@
         }, params);
     }
 
+    /**
+     * Stops playback when the page leaves the screen, but only if a video is recorded as playing,
+     * the same test the scroll listener uses.
+     */
+    private void stopPlaybackOnLeave() {
+        if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases all videos, clears every row's isPlaying flag and redraws the adapter. Does nothing
+     * before onLazyLoad has built the adapter.
+     */
+    private void stopPlayback() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        // Every row is cast to VideoBuyItemBean, which holds because onComplete adds only that
+        // item type; each isPlaying flag is cleared and the adapter redrawn.
+        for (Pair<ItemViewType, Object> pair : goodsAdapter.getData()) {
+            VideoBuyPageBean.VideoBuyItemBean videoBuyItemBean = (VideoBuyPageBean.VideoBuyItemBean) pair.second;
+            videoBuyItemBean.isPlaying = false;
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
 }
